The perpetual asset screen can only ever show its built-in history. WalletPerpetualAssetViewModel fills contentViewHistory with twelve sample entries, all one shared object, and offers no way to put other entries there. hasData stays true whatever the screen holds, so an account without history cannot be presented as empty.

Please let the owner of the view model replace the displayed history with a list it supplies, as often as needed, and have hasData report whether that list has entries. Until then, the twelve sample entries and a true hasData should remain, with each sample a separate object.

All the list work in WalletPerpetualAssetViewModel sits in initEvent. It builds a WalletPerpetualAssetAdapter, creates one WalletPerpetualAssetItem("1"), passes that object to addItem twelve times and attaches the adapter to contentViewHistory. Both initEvent and the walletPerpetualAssetAdapter field are private, so nothing outside the class can change what the list shows through this view model. The hasData flag is public and starts as MutableLiveData(true), but its own comment says that nothing in the class changes it. Other code could write to the flag, yet it would then describe a list that still holds twelve samples.

The cause is that one private function both chooses the entries and puts them on screen. I want to separate those two jobs. A private bindItems will take a list, build the adapter from it and attach it. initEvent will only supply the samples, and a public showHistory will supply whatever the caller has. Construction and later replacement then run through the same code, so they cannot drift apart in how the adapter is filled or attached.

The main design question is how to replace entries. The only adapter operations this code uses are the constructor and addItem, and addItem only adds. Calling it on the current adapter would leave the twelve samples in place ahead of the real entries. Whether it also refreshes a list that is already attached would have to be checked in the adapter. Building a fresh adapter for each list avoids both questions and uses only calls that initEvent already makes. The cost is that attaching a new adapter probably resets the scroll position, which seems acceptable when the whole content is being replaced.

Two inputs show the difference. Suppose the owner has a list of two items, "7" and "8". Today there is no member that accepts it, so contentViewHistory keeps an adapter with twelve entries built from "1", and hasData.value is true. With showHistory, a new adapter receives "7" and then "8", replaces the old one, and hasData.value is true because the list is not empty. With an empty list, the new adapter receives no addItem call at all and hasData.value becomes false, whereas today the flag would stay true beside twelve samples.

The order inside showHistory matters. bindItems runs first and hasData is written afterwards. bindItems evaluates view.context!!, which throws if the fragment has no context, and that can now happen long after construction, for example when a load finishes once the fragment is detached. In that case the exception leaves both the flag and the attached adapter as they were, instead of announcing a state that never reached the list. I keep the failure loud, as it is at construction, and state the requirement in the comments. Assigning hasData.value also requires the main thread, so the documentation of showHistory says that too.

During construction I leave hasData alone. The init block already creates it with true, which agrees with twelve samples, so initEvent calls bindItems directly and not showHistory. The constructor keeps its parameters, so the fragment, which passes itself, its binding and itself again, still compiles and still starts with the same twelve "1" entries. The samples do become twelve separate objects, because List(12) runs its lambda once per index. If an item carries mutable state, a change to one row will no longer be a change to all of them.

Several comments become false and have to follow the code. The header describes one item object passed twelve times, the hasData comment says nothing changes it, and the init comment says initEvent reads the fields, which bindItems will now do. The point about initializer order still holds, because the adapter is still assigned during the init block.

A test should pin down that construction leaves twelve distinct entries and a true flag. It should then check that showing two items leaves exactly those two in order, that an empty list leaves none and turns hasData false, and that a later non-empty list turns it true again. One more case is worth having: with a detached fragment the call throws and hasData keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter during construction and exposes the view model through a factory. The init
  * block stores the host fragment, binding and fragment, and then initEvent runs. That call creates
- * the adapter, passes it one item object twelve times, and attaches it to contentViewHistory. The
- * factory returns that one prebuilt instance.
+ * the adapter, fills it with twelve sample items, and attaches it to contentViewHistory. Later,
+ * showHistory replaces those entries with the ones it is given. The factory returns the one
+ * prebuilt view model.
  */
 package binance.app.wallet.module.modle
 
@@ -18,7 +19,8 @@
 
 class WalletPerpetualAssetViewModel(view: BaseLazyFragment, mBinding: FragmentWalletPerpetualAssetBinding, mFragment: WalletPerpetualAssetFragment) : BaseAppViewModel() {
     /**
-     * Starts as true at construction, and nothing in this class changes it.
+     * Starts as true at construction, when the sample entries are shown. After that, showHistory
+     * sets it to whether the list it was given has any entries.
      */
     var hasData: MutableLiveData<Boolean>
     private val view: BaseLazyFragment
@@ -26,32 +28,36 @@
     private var mFragment: WalletPerpetualAssetFragment
     private var walletPerpetualAssetAdapter: WalletPerpetualAssetAdapter? = null
     private fun initEvent() {
-        // view.context!! throws if the fragment has no context, so this view model must be built
-        // while the fragment is attached.
-        walletPerpetualAssetAdapter = WalletPerpetualAssetAdapter(view.context!!, mFragment)
-        // This single object is passed to addItem twelve times below, so all twelve entries share
-        // the same instance.
-        val walletPerpetualAssetItem = WalletPerpetualAssetItem("1")
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        walletPerpetualAssetAdapter?.addItem(walletPerpetualAssetItem)
-        // The adapter is attached only after all twelve items are added.
-        mBinding.contentViewHistory.setAdapter(walletPerpetualAssetAdapter)
+        // Sample entries, each its own instance, that stay until showHistory is called.
+        bindItems(List(12) { WalletPerpetualAssetItem("1") })
+    }
+
+    /**
+     * Replaces all entries in contentViewHistory with items, in list order, and updates hasData.
+     * Call it on the main thread while the fragment is attached.
+     */
+    fun showHistory(items: List<WalletPerpetualAssetItem>) {
+        bindItems(items)
+        hasData.value = items.isNotEmpty()
+    }
+
+    private fun bindItems(items: List<WalletPerpetualAssetItem>) {
+        // view.context!! throws if the fragment has no context, so this view model must be built,
+        // and showHistory called, while the fragment is attached.
+        val adapter = WalletPerpetualAssetAdapter(view.context!!, mFragment)
+        for (item in items) {
+            adapter.addItem(item)
+        }
+        walletPerpetualAssetAdapter = adapter
+        // The adapter is attached only after all items are added.
+        mBinding.contentViewHistory.setAdapter(adapter)
     }
 
     /**
      * Kotlin runs initializers and init blocks in text order. This block comes after the adapter
      * field's null initializer, so that initializer cannot overwrite the adapter built by
-     * initEvent. The fields are also assigned before initEvent because it reads them.
+     * initEvent. The fields are also assigned before initEvent because bindItems, which it calls,
+     * reads them.
      */
     init {
         hasData = MutableLiveData(true)
